Moving between the pages inside the settings screen is an instant swap: opening the account, about or invite friends page, or going back from one, replaces the content with no motion. Nothing tells the user whether they went deeper or returned. These pages should slide. Going forward, the new page comes in from the end edge while the old one leaves at the start edge, and going back plays the exact reverse. The direction must follow right-to-left layouts. Content, back behaviour and navigation to screens outside this host stay as they are.

Every page in this host declares its four transition slots explicitly, and every slot calls one of eight private helpers. All eight return EnterTransition.None or ExitTransition.None. The result is a hard cut whenever the Compose destination changes, in both directions. Opening the account page and returning from it look the same to the user, apart from which content ends up on screen.

Changing the bodies of the existing helpers is not enough, because of how the slots are wired. The list route calls enterTransition() for both its enter and its popEnter slot, and exitTransition() for both exit and popExit. The account page does the same with the helpers ending in Third, and the invite page with those ending in Secondary. The about page uses popEnterTransition() and popExitTransition() for all four slots. Each helper therefore serves forward and back navigation at once, so it cannot carry a direction. As long as everything is None, this does not show.

If I put a slide towards the start edge into the current enterTransition(), the list would come back from the account page moving in the forward direction. That would be worse than no motion, because it would tell the user the opposite of what happened. The split I need is by navigation direction, not by page. Four helpers cover it: enter and exit for forward navigation, popEnter and popExit for back navigation. The variants ending in Third and Secondary then have no purpose. They are private to the fragment, so I can drop them without affecting anyone outside it.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope. The helpers are already extensions on that scope, so they can call both directly and no new import is needed. I choose SlideDirection.Start and SlideDirection.End over Left and Right, because Start and End resolve against the layout direction. With Left and Right, a right-to-left layout would show forward navigation running backwards.

As an example, take a host 1080 pixels wide in a left-to-right layout, with the user going from the list to the account page. Today the account page's enter slot yields EnterTransition.None and the list's exit slot yields ExitTransition.None, so the account page is at offset 0 at once and the list is gone. With the new helpers, the account page starts at horizontal offset 1080 and moves to 0, while the list moves from 0 to -1080. Both slides use the default animation spec, so the two pages move together without a gap between them.

Going back from the account page to the list uses the other pair. Today the list's popEnter slot calls enterTransition() and the account page's popExit slot calls exitTransitionThird(), and both give None. Afterwards the list's popEnter slot calls popEnterTransition() and the list moves from -1080 to 0, while the account page's popExit slot calls popExitTransition() and it moves from 0 to 1080. In a right-to-left layout the signs flip for both examples.

The invite page shows why all four slots matter on the account page as well. Invite friends opens from the account page, so the account page is sometimes the page being left on a forward move and the page being returned to on a back move. Its exit and popEnter slots have to be right, not only enter and popExit. I wire the about page the same way, so that a page opened from it later would already move correctly.

I also considered declaring the transitions once for the whole NavHost and removing the slots from each route. That would be shorter, but it would restructure all four registrations and take away the place where a single page can differ. Keeping the explicit slots and correcting what they call is the smaller step. I leave the animation spec at the library default too, since nothing here asks for a particular duration.

Two edge cases deserve attention. The first page shown has no previous page to move from, so opening settings should still show it without a slide. During a slide, both pages are composed for a short time, whereas today the old page goes away immediately. A quick second tap on the outgoing page could therefore still reach its click handler, and that should be checked by hand on the rows that open another page. Navigation that leaves through the fragment's own NavController does not use these slots, so it is unaffected.

A Compose UI test should pause the main clock, navigate from the list to the account page, advance part of the way, and assert that both pages exist, with the account page to the right of the list. The same check after popping should find the list moving in from the left. Repeating the forward case in a right-to-left layout pins the mirrored direction. One case should go from the account page to the invite page and back, because only that path exercises the account page's exit and popEnter slots. Each case should end with the clock running until idle and only the target page left.

@@ -225,10 +225,10 @@
                 exitTransition()
             },
             popEnterTransition = {
-                enterTransition()
+                popEnterTransition()
             },
             popExitTransition = {
-                exitTransition()
+                popExitTransition()
             },
             content = {
                 buildSettingsListRoute(items)
@@ -238,16 +238,16 @@
         // The account page's content comes from buildMoreRoute.
         builder.composable<SettingsDestination.AccountSettingRoute>(
             enterTransition = {
-                enterTransitionThird()
+                enterTransition()
             },
             exitTransition = {
-                exitTransitionThird()
+                exitTransition()
             },
             popEnterTransition = {
-                enterTransitionThird()
+                popEnterTransition()
             },
             popExitTransition = {
-                exitTransitionThird()
+                popExitTransition()
             },
             content = {
                 buildMoreRoute()
@@ -257,16 +257,16 @@
         // Invite friends, opened from the account page with its find method.
         builder.composable<SettingsDestination.RecipeItem>(
             enterTransition = {
-                enterTransitionSecondary()
+                enterTransition()
             },
             exitTransition = {
-                exitTransitionSecondary()
+                exitTransition()
             },
             popEnterTransition = {
-                enterTransitionSecondary()
+                popEnterTransition()
             },
             popExitTransition = {
-                exitTransitionSecondary()
+                popExitTransition()
             },
             content = SettingsFragmentSingletons.recipeItemScreen
         )
@@ -274,10 +274,10 @@
         // The about page's content comes from buildAccountRoute.
         builder.composable<SettingsDestination.AboutSettingRoute>(
             enterTransition = {
-                popEnterTransition()
+                enterTransition()
             },
             exitTransition = {
-                popExitTransition()
+                exitTransition()
             },
             popEnterTransition = {
                 popEnterTransition()
@@ -293,16 +293,29 @@
     }
 
     /**
-     * All eight transition helpers return None, so no route in this host animates on push or pop.
-     */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition = EnterTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition = ExitTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionThird(): EnterTransition = EnterTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionThird(): ExitTransition = ExitTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionSecondary(): EnterTransition = EnterTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionSecondary(): ExitTransition = ExitTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition = EnterTransition.None
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition = ExitTransition.None
+     * The page being opened slides in from the end edge. All routes in this host share these four
+     * helpers; Start and End follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+    /**
+     * The page being covered by a newly opened one leaves at the start edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+    /**
+     * The page being returned to comes back from the start edge, the reverse of exitTransition.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+    /**
+     * The page being closed leaves at the end edge, the reverse of enterTransition.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
 
     @Composable
     private fun buildAccountRoute() {
